Closing a framing sink is neither reliable nor exclusive. If sending the remaining data or the final frame fails, the sink is never marked closed, waiting threads are not woken and the stream gets no chance to cancel itself. A failed flush skips that last step too. Two threads closing together can both end the stream. We want one close to do the work and always finish it, still throwing the first failure, with any later one attached. A repeated close, even after a failure or while the first is still sending, should return quietly without sending.

The close path does four things in order: it sends what is left, sets closed and calls notifyAll under the stream lock, flushes the connection writer, and calls cancelIfNecessary. These are plain consecutive statements, so an exception from any of them abandons everything after it. The last two steps that matter for other threads and for the stream, the wake-up and the cancel check, sit behind the steps most likely to fail.

The first failure point is the sending. writeFrame(true) can wait for window space under the write timeout, and an interrupt there becomes InterruptedIOException. The direct writeData call for the empty final frame talks to the connection and can presumably fail as well. In either case control leaves close with closed still false, no notifyAll and no call to cancelIfNecessary.

Take ten buffered bytes with bytesAllowed and bytesWritten both at 65535. The wait condition holds, so the closing thread blocks. If it is interrupted, the exception leaves close and closed stays false. Any other thread waiting on the same monitor gets no signal from this close, and keeps waiting until the window opens, the stream gets an error or its own timeout or interrupt ends the wait.

The second failure point is the flush. There closed is already true when the exception flies, which is worse in one respect: calling close again returns at the closed check, so cancelIfNecessary is never reached from this sink. That method probably decides whether a half-finished stream is reset or let go by its connection, so skipping it likely leaves the stream registered longer than it should be. What exactly it does still has to be checked, but the successful path always calls it, and I see no reason why a failed one should not.

The third problem has the same root. The closed check happens in one synchronized block and the assignment in a later one, with all the sending in between. With an empty buffer, no error and an unfinished stream sink, two threads that call close together can both see closed as false, and both go on to call writeData with the end flag true and a length of zero. That ends the sending side twice on one stream, which a peer may well treat as a protocol error.

The obvious cheap fix is to set closed to true in the first block. I reject it because closed has a second meaning: it is one of the conditions that stop the wait in writeFrame. A close with data left relies on that wait. Setting closed early would let the close run straight past a used-up window, and whatever check the stream makes afterwards would probably refuse the data as well. So the claim on closing and the finished state have to be two separate facts.

I therefore add a private closing field, read and set under the stream lock in the first block. The first caller sets it and goes on, and everyone else returns. The check on closed stays beside it, because closed is a public field and I don't want to assume that close is the only code that ever sets it. The error state is still read in the same block, so the choice about the empty final frame is made exactly as before.

For the failure handling, nested finally blocks would be shorter, but an exception from cancelIfNecessary would then replace the one from sending. If the connection is broken, both can plausibly fail, and the first is the one that explains what happened. So I hold the first failure in a local variable, carry on with the remaining steps and throw it at the end. A later failure is attached through addSuppressed by a small helper, which also steps around the case where both are the same object, since a throwable may not suppress itself.

The order of the steps stays as it is. closed is set before the flush and before cancelIfNecessary, which matters because the cancel check probably looks at whether the sink is closed. After a failed send I do not attempt the flush. Today a failed send doesn't reach the flush either, and pushing at a connection that has just failed or timed out would only risk another blocking call. The cancel check runs in every case.

With the interrupted example, the new lines behave like this. The InterruptedIOException is caught and held, closed becomes true, notifyAll wakes the waiters, the flush is skipped, cancelIfNecessary runs, and then the same exception object is thrown. With two threads closing an empty sink, the one that takes the lock first sets closing and sends the single empty frame, and the other finds closing true and returns. If only the flush fails, closed is true as today, but the cancel check now runs before the flush exception reaches the caller.

Two results change for callers. A second close after a failed send used to try again, because closed was still false; now it returns without sending anything. I think that is right: after a failure partway through a frame nobody can say what the peer received, and a resource that has been closed with an exception is normally treated as closed. Also, a close that overlaps with another returns at once, perhaps while the first is still waiting for window space. Making it wait for the first would add a new way to block, with no timeout of its own, so I leave that out.

The success path should look the same from outside: the same frames, the same end flag, one flush, one cancel check. Exceptions keep their type, since the final throw goes through rethrowUnchecked, which passes checked ones on without a declaration. Errors are also held until the cleanup is done and then thrown unchanged. Bytes that a failed close could not send simply remain in sendBuffer, and close will not pick them up again.

Several comments need to follow. The overview should say that only the first close does the work and that it completes even when sending fails. The description of closed has to say when it is set, now that failure no longer prevents it. The comment above the wait in writeFrame should mention that a close still sending its data waits there too, because that is the reason closed cannot be set early, and it is the first thing someone simplifying the two fields would break.

Tests should pin the failure paths separately. With a connection that throws on writeData, close should throw that exception, leave closed true, wake a thread waiting on the stream and call cancelIfNecessary once. With a writer that throws on flush, the cancel check should still happen. With both the send and the cancel failing, the send failure should come out with the other one suppressed. A second close after any of these should return quietly. Finally, a close held up on a used-up window while another thread also calls close should produce exactly one frame with the end flag once the window opens far enough for the buffered data.

@@ -3,8 +3,9 @@
  * No frame is larger than the flow-control window, bytesAllowed minus bytesWritten, allows. write
  * queues data and sends frames while a full frame is buffered, and flush sends everything and
  * flushes the connection writer. close sends what remains with the end-of-stream flag, or an empty
- * final frame. writeFrame waits on the stream's monitor for window space, and close wakes waiters
- * through notifyAll on that monitor.
+ * final frame. Only the first call to close does this. Even when sending fails, that call marks the
+ * sink closed and lets the stream cancel itself before it throws the failure. writeFrame waits on
+ * the stream's monitor for window space, and close wakes waiters through notifyAll on that monitor.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
 
 public final class FramingSink implements ByteSink {
     /**
-     * Set under the stream lock in close; once it is true, close returns early and waiting writers
-     * stop waiting.
+     * Set under the stream lock in close, after the remaining data was sent or failed to be sent;
+     * once it is true, close returns early and waiting writers stop waiting.
      */
     public boolean closed;
     public final FrameStream stream;
@@ -26,6 +27,12 @@
      * Holds bytes accepted by write that have not yet been framed.
      */
     public final SegmentBuffer sendBuffer;
+    /**
+     * Set under the stream lock by the first call to close, before it sends anything. It is kept
+     * apart from closed because the closing thread may still have to wait for window space, and
+     * closed ends that wait.
+     */
+    private boolean closing;
 
     public FramingSink(FrameStream stream, boolean finished) {
         this.stream = stream;
@@ -50,35 +57,57 @@
         TimeZone utc = InternalUtil.UTC;
         boolean noError;
         synchronized (stream) {
-            if (this.closed) {
+            // Only the first caller goes on, so the stream is never ended twice.
+            if (this.closed || this.closing) {
                 return;
             }
+            this.closing = true;
             // The stream's error state is read under the same lock as closed, and decides whether
             // an empty final frame is sent.
             noError = stream.errorCode() == null;
         }
-        FrameStream current = this.stream;
-        // Nothing more is sent if the stream's sink is already finished.
-        if (!current.sink.finished) {
-            if (this.sendBuffer.size > 0L) {
-                // Remaining data goes out in as many frames as the window needs, and the frame
-                // that empties the buffer carries the end-of-stream flag.
-                while (this.sendBuffer.size > 0L) {
-                    writeFrame(true);
+        // The first failure is held back until the sink is closed and the stream has been told.
+        Throwable failure = null;
+        try {
+            FrameStream current = this.stream;
+            // Nothing more is sent if the stream's sink is already finished.
+            if (!current.sink.finished) {
+                if (this.sendBuffer.size > 0L) {
+                    // Remaining data goes out in as many frames as the window needs, and the
+                    // frame that empties the buffer carries the end-of-stream flag.
+                    while (this.sendBuffer.size > 0L) {
+                        writeFrame(true);
+                    }
+                } else if (noError) {
+                    // With no buffered data and no error, an empty frame with the end flag closes
+                    // the sending side.
+                    current.connection.writeData(current.id, true, null, 0L);
                 }
-            } else if (noError) {
-                // With no buffered data and no error, an empty frame with the end flag closes the
-                // sending side.
-                current.connection.writeData(current.id, true, null, 0L);
             }
+        } catch (Throwable thrown) {
+            failure = thrown;
         }
         synchronized (this.stream) {
             this.closed = true;
             // Wakes threads waiting on the stream so they see closed.
             this.stream.notifyAll();
         }
-        this.stream.connection.writer.flush();
-        this.stream.cancelIfNecessary();
+        // After a failed send there is no point in flushing the connection.
+        if (failure == null) {
+            try {
+                this.stream.connection.writer.flush();
+            } catch (Throwable thrown) {
+                failure = thrown;
+            }
+        }
+        try {
+            this.stream.cancelIfNecessary();
+        } catch (Throwable thrown) {
+            failure = firstFailure(failure, thrown);
+        }
+        if (failure != null) {
+            throw rethrowUnchecked(failure);
+        }
     }
 
     /** Waits until the stream may send more data, then writes one frame from the buffer. */
@@ -91,8 +120,9 @@
                 stream.writeTimeout.enter();
                 try {
                     // Waits while the window is used up, unless the sink is finished or closed or
-                    // the stream has an error. An interrupt restores the thread's flag and becomes
-                    // InterruptedIOException.
+                    // the stream has an error. A close that is still sending waits here too, since
+                    // closed is not set until its sending is over. An interrupt restores the
+                    // thread's flag and becomes InterruptedIOException.
                     while (stream.bytesWritten >= stream.bytesAllowed && !this.finished && !this.closed && stream.errorCode() == null) {
                         try {
                             stream.wait();
@@ -146,6 +176,18 @@
         }
     }
 
+    // Returns the failure to throw: the first one, with a later one attached as suppressed.
+    private static Throwable firstFailure(Throwable first, Throwable later) {
+        if (first == null) {
+            return later;
+        }
+        // A throwable may not suppress itself.
+        if (first != later) {
+            first.addSuppressed(later);
+        }
+        return first;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
